The my-journeys test feeds the journey centre an account with exactly one journey, so it cannot tell a row that opens its own journey from a screen that always opens the first one. Cover an account with more than one journey: tapping a row must open the journey named on that row, as the user's own type, and start nothing else. Also, when no matching row responds to the tap, the test should say so and name the journey, instead of failing later on a missing intent. All current checks must stay.

The present test stubs the account endpoint with an array holding one journey, 东京五日, with journeyId 77 and uuId j-77. It then clicks every laid-out row whose text contains that name and checks the started intent: the class is JourneyAllActivity, journeyInType is 0 and journey_Uuid is j-77. Those are good checks on what the intent carries, but they say little about which row produced it.

The gap comes from the size of the answer. With one element, the tapped journey, the first journey and the last journey are all the same. If a row's click handler used a fixed index, or kept the value bound by some other row, the intent would still carry j-77 and the test would pass. A traveller with two trips would get the wrong one, and choosing the right trip is the point of the list.

The second weakness is in the loop. It calls performClick and ignores the result. If no row matches, or the matching row has no click listener, the loop ends quietly. getNextStartedActivity then returns null, and open.getComponent() throws a NullPointerException. The failure does arrive, but it points at the intent and not at the tap that did nothing.

I add a separate case with two journeys and leave the single-journey answer alone. Widening the existing answer would also work, but the first case reads well as the plain path from fetch to opened screen, and its failure should keep meaning that this path is broken. In the new case 东京五日 stays first with j-77, and 大阪三日 comes second with journeyId 78 and uuId j-78. The tap goes to the second. An implementation that always opens the answer's first journey gives j-77 where j-78 is expected, so it fails there while still passing the old case.

Both cases need the same tap, so the loop moves into a small helper taking the list and the journey name. It still clicks every matching child, as today, so the first case behaves the same when its row works. What it adds is the result of performClick, which is true only when a listener was there to handle the click. For 东京五日 with a working row the helper passes and the intent is checked as before. With a row that has no listener, today's lines give the NullPointerException; the new ones fail with the message "no row to tap for 东京五日". I considered stopping at the first match, but that would change which views get clicked if the name ever showed up in more than one child.

Matching by name and not by position matters here. I don't want the new case to claim anything about the order of the list, since the screen may well sort by departure time. The wait therefore requires both names to appear in the list's text before anything is tapped. Otherwise the case could tap a list that is only partly filled, and it would then prove less than it says.

After the tap, the new case reads the next started activity, checks the class, the type 0 and j-78, and then asks for another started activity and expects null. That last check catches a tap that opens the right journey and then a second screen on top, which the first three checks would miss. The type keeps the default of -1, so a missing extra still fails.

Both cases also need the logged-in user before the screen is built. That line now sits in the middle of the first case, with its explanation. I move it, with the comment, into setUp after the backend starts, so each case begins logged in as 10001. The order that matters holds, because setUp finishes before either case builds JourneyCenterActivity. The only shift for the first case is that the id is set before the stubbed answer is registered; nothing is fetched between those two steps, so I expect no effect.

One limit is worth stating. If the screen happened to show the later departure first and also always opened its top row, a single tap on 大阪三日 would not expose it. The first case does not help with that, having only one row. Tapping both rows in turn would close the hole, but a guard against rapid repeated taps, if the screen has one, could swallow the second tap and make the case fail for an unrelated reason. I keep to one tap for that reason. The class comment should also say that each journey opens from its own row, since that is now part of what the class checks.

@@ -7,6 +7,7 @@
 package com.taldator.main.activity.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job M11: my journeys (the My tab's 行程): the account's journeys fetched on a pull, listed, and opened. */
+/** Job M11: my journeys (the My tab's 行程): the account's journeys fetched on a pull, listed, and each opened from its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJourneysTest {
 
@@ -37,6 +38,9 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        // The account journeys are fetched for the logged-in user, so the user id is set before
+        // any test builds the screen.
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("10001");
     }
 
     @After
@@ -50,9 +54,6 @@
         // what the opened screen receives.
         backend.put("freetrip/journey/journeys/account", "[{\"journeyId\":77,\"uuId\":\"j-77\",\"journeyName\":\"东京五日\",\"departureTime\":1797465600000,"
                 + "\"routes\":[{\"routeId\":1,\"city\":{\"cityId\":41,\"cityName\":\"东京\"}}]}]");
-        // The account journeys are fetched for the logged-in user, so the user id is set before
-        // the screen is built.
-        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("10001");
         JourneyCenterActivity center = Robolectric.buildActivity(JourneyCenterActivity.class).setup().get();
         UserJourneyFragment mine = (UserJourneyFragment) center.getSupportFragmentManager().findFragmentById(R.id.journeyCenterUserJourneys);
         View list = center.findViewById(R.id.listViewUserJourney);
@@ -61,14 +62,7 @@
         mine.onRefresh();
         TestBackend.await(() -> Screens.text(list).contains("东京五日"));
 
-        RecyclerView rows = (RecyclerView) list;
-        // Only rows that are laid out are child views, so the loop clicks whichever visible row
-        // shows the journey's name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.text(rows.getChildAt(i)).contains("东京五日")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapRow((RecyclerView) list, "东京五日");
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(JourneyAllActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing extra fail; 0 is the type used when opening the user's
@@ -76,4 +70,39 @@
         assertEquals(0, open.getIntExtra("journeyInType", -1));
         assertEquals("j-77", open.getStringExtra("journey_Uuid"));
     }
+
+    @Test
+    public void aTappedRowOpensItsOwnJourneyAndNothingElse() throws Exception {
+        // The tapped journey is the second in the answer, so a screen that opens the answer's
+        // first journey whatever row was tapped fails here.
+        backend.put("freetrip/journey/journeys/account", "[{\"journeyId\":77,\"uuId\":\"j-77\",\"journeyName\":\"东京五日\",\"departureTime\":1797465600000,"
+                + "\"routes\":[{\"routeId\":1,\"city\":{\"cityId\":41,\"cityName\":\"东京\"}}]},"
+                + "{\"journeyId\":78,\"uuId\":\"j-78\",\"journeyName\":\"大阪三日\",\"departureTime\":1798070400000,"
+                + "\"routes\":[{\"routeId\":2,\"city\":{\"cityId\":42,\"cityName\":\"大阪\"}}]}]");
+        JourneyCenterActivity center = Robolectric.buildActivity(JourneyCenterActivity.class).setup().get();
+        UserJourneyFragment mine = (UserJourneyFragment) center.getSupportFragmentManager().findFragmentById(R.id.journeyCenterUserJourneys);
+        RecyclerView list = (RecyclerView) center.findViewById(R.id.listViewUserJourney);
+        mine.onRefresh();
+        TestBackend.await(() -> Screens.text(list).contains("东京五日") && Screens.text(list).contains("大阪三日"));
+
+        tapRow(list, "大阪三日");
+        Intent open = shadowOf(center).getNextStartedActivity();
+        assertEquals(JourneyAllActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("journeyInType", -1));
+        assertEquals("j-78", open.getStringExtra("journey_Uuid"));
+        // One tap opens one screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Taps the visible row showing the journey's name; only rows that are laid out are child views. */
+    private static void tapRow(RecyclerView rows, String journeyName) {
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.text(rows.getChildAt(i)).contains(journeyName)) {
+                // performClick answers false when the row has no click listener.
+                tapped |= rows.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("no row to tap for " + journeyName, tapped);
+    }
 }
